Importing a template whose rows use a rule extension field that the target model lacks silently drops that field, so the rule is lost unnoticed. Such a template should fail validation with a message naming the missing fields. Blank values and "bn" must still import.

When rows are rebuilt, ruleexpr and ruleexprdept are filled from getRuleExtFieldIdByNum, and the comment beside them admits that validateTmpl never checks these numbers, so an unknown one just stores null. The row is then saved without its rule field and nothing says so. The dimension loop in validateTmpl already returns a message for other bad members, so the rule fields are the odd ones out.

I want the check in validateTmpl rather than in the conversion. By the time rows are converted the template has been accepted, and throwing there would probably abort the other templates in the file too. Returning a message fits the way this method already reports problems. I do not feed the numbers into the dimension loop, because getErrorMsg probably applies further member rules that the rule fields have never had to meet; only existence matters here. getNotExistNumber on the EXTENDS dimension covers that, and the existing wording for a member not found in a dimension says what the user needs, so no new text is required.

Two kinds of value must not be reported. "bn" is a literal and not a field number, and a blank means that the row has no rule field, so both leave the set before the lookup. The check comes after the dimension loop, so a template that already fails there keeps its current message. The comment about unknown numbers storing null stops being true and has to change, as does the summary of what validateTmpl checks.

Take a row with rule number "F9" and dept number "bn", where the target has no F9. Today validation returns null and ruleexpr is stored as null; with the check, validation returns the not-found message containing [F9]. A row with "" and "bn" still returns null. A test should pin both cases, plus an unknown number that appears only in the dept field. InvTmplImportPlugin calls importTmpls with the same arguments and gets the same result type, but such a template should now arrive among the failures.

@@ -320,8 +320,8 @@
 				rowDyn.set("userdefine5", getMemberId(modelId,row.getUserdefined5Number().p1, row.getUserdefined5Number().p2));
 				rowDyn.set("userdefine6", getMemberId(modelId,row.getUserdefined6Number().p1, row.getUserdefined6Number().p2));
 				// Extension field numbers are turned back into id strings by
-				// getRuleExtFieldIdByNum. These numbers are not among those checked by
-				// validateTmpl, so an unknown one just stores null.
+				// getRuleExtFieldIdByNum. validateTmpl has already rejected unknown numbers, so
+				// only a blank one stores null.
 				rowDyn.set("ruleexpr", getRuleExtFieldIdByNum(modelId.longValue(),row.getRuleExprNumber()));
 				rowDyn.set("ruleexprdept", getRuleExtFieldIdByNum(modelId.longValue(),row.getRuleExprDeptNumber()));
 				doc.add(rowDyn);
@@ -700,7 +700,8 @@
 
 	/**
 	 * Checks, in order, the extension model, relation types, process, extension layout fields, and
-	 * then row members. It returns the first failure as a localized message, or null when all
+	 * then row members and the extension fields used by row rules. It returns the first failure
+	 * as a localized message, or null when all
 	 * checks pass. Each check resolves numbers in the target model only.
 	 */
 	private static String validateTmpl(Long modelId, String modelNum, InvTemplate tmpl) {
@@ -772,6 +773,20 @@
 					}
 				}
 			}
+			// 规则拓展维字段校验
+			Set<String> ruleFieldNums=new HashSet<>(16);
+			for (InvSheetEntry entry : tmpl.getInvSheetEntryList()) {
+				for (InvSheetRow row : entry.getRowList()) {
+					ruleFieldNums.add(row.getRuleExprNumber());
+					ruleFieldNums.add(row.getRuleExprDeptNumber());
+				}
+			}
+			// A blank number means no rule field, and "bn" is a literal rather than a field number.
+			ruleFieldNums.removeIf(e->StringUtils.isBlank(e) || "bn".equals(e));
+			String notExistRuleFields=getNotExistNumber(modelNum, DimEntityNumEnum.EXTENDS.getNumber(), ruleFieldNums);
+			if(!StringUtils.isBlank(notExistRuleFields)) {
+				return String.format(ResManager.loadKDString("维度[%1$s]中没有找到编码为[%2$s]的成员。","InvTemplateHelper_5",  "fi-bcm-business", new Object[0]),DimEntityNumEnum.EXTENDS.getNumber(),notExistRuleFields);
+			}
 		}
 		return null;
 	}
